Several checks in the command tests cannot tell a command that sends nothing from one that works. The `send` helper returns whatever message is last in chat, so if /alphacreator or /code sent nothing, the previous command's message would be checked in its place and the test would pass. Sounds are only counted once at the end, so one command playing two sounds and another none also passes. The console run, the blank-alias run and the /wabbanode run have similar holes. Each run should be checked for exactly what it sends and plays.

The test collects chat into `chat` and level sounds into `sounds`, two lists shared by every command the test runs. The `send` helper runs one command as the player and returns `chat.get(chat.size() - 1)`. That element is the last message in the list, not necessarily one the command just produced. If a command writes nothing, the helper hands back the message from the command before it.

In `genericNamesSendThePrimaryAndEachSponsorItsOwn` this matters. The loop sends eight names that should all reach alpha. After sponsor, support, host, server, deal, promo and alpha, the list holds seven messages, all alpha's text. Suppose the alias /alphacreator were registered with a handler that sends nothing. Today `send` would return element six, alpha's message from the run before, and the assertion would pass. So the loop proves that the first name works and that later names do not break the dispatcher, but not that each of them answers. The same hole covers /code, although there the texts differ, so a silent /code would only pass if beta's text happened to match alpha's.

The sound check has the same weakness in another form. The test asserts `assertEquals(9, sounds.size())` once, after the nine player runs. One command playing two sounds and another playing none still gives nine. The comment above that line says each run plays one sound, but the test never checks that per run.

The console run sends "alpha" from a `CommandSourceStack` with a null entity. Then it reads `chat.get(chat.size() - 1)` directly. If the console path sent nothing, the last message would be the /code reply, beta's text. That would probably differ from alpha's and fail, but only by chance of the fixture text. The run should check on its own that exactly one message arrived.

The blank alias case uses `assertThrows` on `commands.execute(" ", player)` and stops there. A dispatcher that wrote something to chat before throwing would go unnoticed. The later sound count catches a stray sound, but nothing catches a stray message.

In `commandsRegisteredBeforeCommonSetupStillFindTheSponsors`, /wabbanode is checked only by `assertEquals(1, chat.size())`. That proves some message arrived but not that it is the primary sponsor's message. In `sponsorSendsTheClickableMessageAndPlaysTheLevelUpSound`, `chat.get(0)` is read without checking that only one message was sent. The link is taken from `getSiblings().get(0)`, although the comment says the message is the chat text followed by one appended part, and that count is never asserted.

The cure is to make `send` measure rather than peek. It should record the sizes of `chat` and `sounds` before running and assert afterwards that chat grew by exactly one. It should also assert that sounds grew by the expected amount. Only then does it return the new last element. Each failure message names the command, so a broken alias points straight at itself. The console run needs the same guarantee with a different source and zero sounds. So I give the helper a second form taking the source and the expected sound count. The two-argument form passes `player` and 1, which keeps every existing call site unchanged.

I considered clearing `chat` and `sounds` inside `send` before each run. That would break the end checks, which count all nine sounds across runs, and it would make `chat.size()` in the console run meaningless. Measuring the growth keeps the shared lists and every existing assertion intact. None of the current checks is dropped: the `assertEquals(9, sounds.size())` lines both stay, and so does `assertEquals(1, chat.size())` in the last test.

Take the failing example from above under the new helper. Before /alphacreator runs, `messagesBefore` is 7 and `soundsBefore` is 7. If the command sends nothing, chat stays at 7. The assertion expects 8 and fails with "/alphacreator should send exactly one chat message". A working run leaves chat at 8 and sounds at 8 and returns alpha's message as before. For the console run, the helper is called with 0 expected sounds. After nine player runs, sounds is 9 before and must still be 9 after. Chat must grow from 9 to 10.

For the blank alias I record `chat.size()` before `assertThrows` and assert it is unchanged afterwards. The sound side is already covered by the nine-sound check that follows. For /wabbanode I switch to `send`, which checks the one sound and one message. I keep the total-count assertion and add a comparison against `SponsorConfig.getPrimary()`'s chat message plus clickable text. The test already asserts that the primary's display name is "Wabbanode" just before, so the primary is the right sponsor to compare against. In the first test, I assert one chat message before reading `chat.get(0)`, and one sibling before reading the link style. That makes the existing comment about the single appended part true by check rather than by assumption.

The comments need small touches. The blank alias comment should now also say that nothing reaches the chat. The `send` javadoc should say that it checks the counts instead of merely returning the last message. The class header still describes the tests accurately and can stay.

@@ -47,10 +47,13 @@
     @Test
     void sponsorSendsTheClickableMessageAndPlaysTheLevelUpSound(@TempDir Path game) throws Exception {
         GameLauncher.start(game).execute("sponsor", player);
+        // One run sends exactly one message; a second one would go unchecked by chat.get(0).
+        assertEquals(1, chat.size());
         SponsorConfig sponsor = SponsorConfig.getPrimary();
         // The message is the chat text followed by one appended part, which carries the link
         // style.
         assertEquals(sponsor.chatMessage + sponsor.clickableText, chat.get(0).getString());
+        assertEquals(1, chat.get(0).getSiblings().size());
         Style link = chat.get(0).getSiblings().get(0).getStyle();
         assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, sponsor.affiliateUrl), link.clickEvent());
         assertEquals(HoverEvent.Action.f_130831_, link.hoverEvent().action());
@@ -84,14 +87,17 @@
         assertEquals(beta.chatMessage + beta.clickableText, code.getString());
         HoverEvent hover = code.getSiblings().get(0).getStyle().hoverEvent();
         assertEquals("§7Click to open: §bbeta.example", ((Component) hover.value()).getString());
-        // The blank alias leaves no " " command, so the dispatcher throws.
+        // The blank alias leaves no " " command, so the dispatcher throws and nothing reaches the
+        // chat.
+        int messagesBeforeBlank = chat.size();
         assertThrows(IllegalArgumentException.class, () -> commands.execute(" ", player));
+        assertEquals(messagesBeforeBlank, chat.size());
         // Nine player runs (eight in the loop plus /code), each plays one sound.
         assertEquals(9, sounds.size());
 
         // A source with no entity, as from the console, still gets the message but plays no sound.
-        commands.execute("alpha", new CommandSourceStack(chat::add, null));
-        assertEquals(alpha.chatMessage + alpha.clickableText, chat.get(chat.size() - 1).getString());
+        Component console = send(commands, "alpha", new CommandSourceStack(chat::add, null), 0);
+        assertEquals(alpha.chatMessage + alpha.clickableText, console.getString());
         assertEquals(9, sounds.size());
     }
 
@@ -105,15 +111,32 @@
         CommandRegistry.onRegisterCommands(new RegisterCommandsEvent(commands));
         assertEquals("Wabbanode", SponsorConfig.getPrimary().displayName);
         // /wabbanode exists, so registration found the sponsor even though the list was empty.
-        commands.execute("wabbanode", player);
+        Component wabbanode = send(commands, "wabbanode");
         assertEquals(1, chat.size());
+        SponsorConfig primary = SponsorConfig.getPrimary();
+        assertEquals(primary.chatMessage + primary.clickableText, wabbanode.getString());
     }
 
     /**
-     * Runs one command as the player and returns the last chat message, the one that command sent.
+     * Runs one command as the player, checks that it sent exactly one chat message and played
+     * exactly one sound, and returns that message.
      */
     private Component send(CommandDispatcher<CommandSourceStack> commands, String name) {
-        commands.execute(name, player);
+        return send(commands, name, player, 1);
+    }
+
+    /**
+     * Runs one command from the given source, checks that it sent exactly one chat message and
+     * played the expected number of sounds, and returns that message. Without the count check, a
+     * command that sent nothing would hand back the previous command's message.
+     */
+    private Component send(CommandDispatcher<CommandSourceStack> commands, String name,
+            CommandSourceStack source, int expectedSounds) {
+        int messagesBefore = chat.size(), soundsBefore = sounds.size();
+        commands.execute(name, source);
+        assertEquals(messagesBefore + 1, chat.size(), "/" + name + " should send exactly one chat message");
+        assertEquals(soundsBefore + expectedSounds, sounds.size(),
+            "/" + name + " should play " + expectedSounds + " sound(s)");
         return chat.get(chat.size() - 1);
     }
 }
